The goods screen only ever shows the first 40 matches for a platform or search term. Anything beyond that cannot be reached, and nothing tells the user that more exists. Scrolling towards the bottom of the grid should bring in further goods for the same term, with a short message when the last of them has arrived. If loading more fails, the goods already shown must stay and another scroll should try again. A new search should replace the results and start at the top, and a late answer to an earlier request must never replace or mix with newer results.

The screen sends two paging values with every request, pageSize at 40 and pageNum at 1, and the comment above them says outright that pageNum is never reassigned. Both the initial call and the delayed search pass pageNum straight through, so each request asks for page 1. The API evidently supports paging, but the screen never uses it.

Take a term with 95 matches. Under the present lines the response for page 1 clears goodList, adds 40 beans and hands them to the adapter, and that is the end of it. The other 55 goods are unreachable unless the user guesses a narrower term. Raising pageSize would only move the wall and make the first load heavier, so I want real paging.

For the trigger I use a RecyclerView.OnScrollListener on goodsRecyclerView, the inner view already taken from scrollHome. The pull-to-refresh wrapper may well offer its own hook for pulling up at the bottom, but the only calls made on it around here are getRefreshableView, onRefreshComplete and setVisibility, and I would have to check its modes and defaults first. The scroll listener belongs to a library that is already imported and behaves in a known way.

Within the listener I react to the idle state, not to every scrolled pixel. The reason is failure: with no network, a per-pixel trigger would fire the offline toast again and again during one drag. With idle, one gesture gives at most one attempt, and the next gesture is a natural retry. I start loading when the last visible position is within six items of the end, which is three rows in a two-column grid. With 40 items loaded, coming to rest with position 33 last in view does nothing, while position 34 asks for the next page.

The keyword for a further page must not come from the text field. A search runs 500 ms after typing stops, so the field can already hold a new term while the grid still shows the old one. I therefore remember the keyword that produced the list on screen and use that. The field is still read when the delayed message arrives, which is right for a new search.

The remembered keyword and pageNum move only when a page has actually been accepted, never when a request is sent. This matters for the response codes other than 0, which today leave the previous results on screen. If I recorded the new keyword at sending time and the server then answered with some other code, the next scroll would append page 2 of the new term to the old term's goods. By recording on success, the old list stays consistent with its own keyword and can still be continued.

Paging also makes an existing ordering weakness more serious. At present onSuccess never checks which request it is answering, so whichever response arrives last wins. If someone searches "手机" and then "手机壳", and the first answer is slower, the grid ends up showing goods for "手机" under the longer term. With appended pages the same race could place page 2 of one term beneath page 1 of another.

I solve that with a counter raised at the start of every getIotGoodsList call. Each callback holds the value it was started with and returns early if a newer request exists. In the example above, "手机" might hold 2 and "手机壳" 3; when the answer for 2 comes late it is dropped, failures included, so an outdated timeout no longer hides fresh results either. The counter goes up before the network check, so a search made offline also prevents an older answer from reappearing over its empty view. onRefreshComplete still runs first for every success, because the indicator should stop whichever request it was.

A further page is requested only when nothing is in flight and the last page was full. A new search ignores the in-flight flag, since it must be able to overtake a page load. Because a page load never starts while a search is pending at the server, it cannot overtake a search. The flag is cleared before the body is parsed, so a malformed answer cannot leave scrolling permanently blocked.

To detect the end I compare the number of rows with pageSize. The response may carry a total, but the parsing only reads code, data and rows, and I do not want to rest on a field I have not confirmed. For 95 matches the list grows to 40, then 80, then 95; the third page has 15 rows, so paging stops and the end message appears. For exactly 80 matches, a third request returns no rows, and that stops it too. The price is one extra request in that case. A search whose only page is short shows no end message, as there was no paging to finish.

Failures need different handling by page. Today both the timeout and the offline branch show a toast, reveal rl_empty and hide scrollHome. That remains correct for a first page. For page 2 it would throw away 40 perfectly good items from view because the next ones did not arrive, so there only the toast appears. pageNum is still 1 afterwards, so the next scroll asks for page 2 again and skips nothing. The switch between grid and empty view likewise happens only for first pages, so a late further page cannot bring back a grid that has been hidden.

I also move the parsing ahead of the clearing. The current code empties goodList and then reads data and rows, so a code 0 answer without data throws after the list is already cleared, and the adapter has probably been given that very list instance. Building the page's rows in a separate list first means an answer that cannot be read leaves everything as it was. Passing the whole accumulated list to setData suits the adapter as it is used today, and it probably refreshes itself there just as it does for a single page.

One consequence of longer lists is the scroll position. Someone who is 100 items deep and types a new term should see the best matches first, so an accepted first page scrolls back to position 0. Further pages leave the position alone. The device support screen starts this activity with an ordinary intent, and nothing about that launch changes.

Tests should pin down the sequence for 95 matches, including the page numbers 1, 2 and 3 and no fourth request; the exact-multiple case with its empty final page; a failed page 2 that keeps 40 items and is requested again; a non-zero code after a new term, followed by a scroll that still uses the old keyword; and two answers arriving in reverse order, where only the newer one shows. Deletion of goods on the server between two pages could still shift rows slightly, which I accept with page-number paging.

@@ -2,9 +2,10 @@
  * Shows the goods for a platform (read from the launching intent) in a two-column grid and reloads
  * them as the user types a search term. On start it requests the unfiltered listing. Each edit is
  * stripped to allowed characters, then a delayed message on taskHandler calls getIotGoodsList once
- * typing pauses for 500 ms. A successful response replaces goodList, passes it to the adapter, and
- * switches between the grid and the empty view. Tapping buy on an item opens IotBuyLinkActivity
- * with that item's link.
+ * typing pauses for 500 ms. A successful first page replaces goodList, passes it to the adapter, and
+ * switches between the grid and the empty view. Scrolling near the end of the grid requests the next
+ * page for the same keyword and appends it, until a page comes back short. Answers to superseded
+ * requests are dropped. Tapping buy on an item opens IotBuyLinkActivity with that item's link.
  */
 package com.telvotor.wm.activities.meactivity;
 
@@ -69,17 +70,38 @@
     RelativeLayout rl_empty;
 
     /**
-     * Cleared and refilled on each successful response rather than appended to, so it only ever
-     * holds the latest request's results.
+     * Cleared when the first page of a search arrives and appended to by the pages after it, so it
+     * only ever holds results for searchKeyword.
      */
     private ArrayList<IotGoodBean> goodList;//物品列表
     private IotGoodSearchAdapter goodAdapter;
-    /**
-     * Both paging values are sent to the search API as strings; pageNum is never reassigned in
-     * this class, so each request asks for page 1 of 40 items.
+    private static final int FIRST_PAGE = 1;//起始页
+    /**
+     * The next page is requested once the last visible item is within this many items of the end;
+     * six items are three rows of the two-column grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /**
+     * Paging values are sent to the search API as strings. pageNum is the last page that was
+     * loaded into goodList, so it only moves when a page has arrived successfully.
      */
     private int pageSize = 40;//页面数量
-    private int pageNum = 1;//第几页
+    private int pageNum = FIRST_PAGE;//已加载到第几页
+    /**
+     * The keyword goodList was loaded with. It can differ from the text field while the user is
+     * typing, so further pages use this value and not the field.
+     */
+    private String searchKeyword = "";
+    /**
+     * True while the last page received was full, which means another one may follow.
+     */
+    private boolean hasMore = false;
+    private boolean isLoading = false;//是否正在请求
+    /**
+     * Raised for every request; a response carrying an older number has been superseded and is
+     * ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Stays null if the intent has no "platform" extra; the same value is passed to the adapter
      * and to every search request.
@@ -109,12 +131,26 @@
                 startActivity(target_intent);
             }
         });
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(IotGoodSearchAtivity.this, 2);
-        // The pull-to-refresh widget wraps the RecyclerView, so the layout manager and adapter are
-        // set on the inner view it returns.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(IotGoodSearchAtivity.this, 2);
+        // The pull-to-refresh widget wraps the RecyclerView, so the layout manager, adapter and
+        // scroll listener are set on the inner view it returns.
         goodsRecyclerView = scrollHome.getRefreshableView();
         goodsRecyclerView.setLayoutManager(gridLayoutManager);
         goodsRecyclerView.setAdapter(goodAdapter);
+        goodsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when scrolling comes to rest, so a failing request is tried once
+                // per gesture and not for every scrolled pixel.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= gridLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         et_search_good.addTextChangedListener(new TextWatcher() {
             @Override
@@ -154,7 +190,7 @@
             }
         });
         // Empty keyword loads the unfiltered first page before the user types anything.
-        getIotGoodsList("", pageNum);
+        searchGoods("");
     }
 
     /**
@@ -175,52 +211,66 @@
     private Handler taskHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            getIotGoodsList(et_search_good.getText().toString(), pageNum);
+            searchGoods(et_search_good.getText().toString());
             return false;
         }
     });
 
     /**
-     * With no network or a failed request, the empty view is shown and the grid hidden, but
-     * goodList and the adapter keep their old contents.
-     */
-    private void getIotGoodsList(String keyword, int pageNum) {
+     * Starts a search at the first page. It does not wait for a running request; that one is
+     * superseded and its answer ignored.
+     */
+    private void searchGoods(String keyword) {
+        getIotGoodsList(keyword, FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one loaded, for the keyword the current list belongs to.
+     * Does nothing while a request is running or once the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getIotGoodsList(searchKeyword, pageNum + 1);
+    }
+
+    /**
+     * Requests one page. The paging fields are left alone here and only updated in showPage, so a
+     * request that fails can simply be repeated.
+     */
+    private void getIotGoodsList(final String keyword, final int page) {
+        // Raised before the network check, so a search made offline also supersedes older requests.
+        final int seq = ++requestSeq;
         LogUtils.d("IotGoodSearchActivity 是否有网：" + NetUtil.isNetworkAvalible(getMyActivity()));
         if (NetUtil.isNetworkAvalible(getMyActivity())) {
-            HttpApis.getIotGoodsSearchList(IotGoodSearchAtivity.this, platform, keyword, pageSize + "", pageNum + "", new AsyncHttpResponseHandler() {
+            isLoading = true;
+            HttpApis.getIotGoodsSearchList(IotGoodSearchAtivity.this, platform, keyword, pageSize + "", page + "", new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                     // Ends the refresh indicator before parsing, so it stops even if parsing
                     // throws.
                     scrollHome.onRefreshComplete();
+                    // A newer request has been started since; its answer decides what is shown.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    isLoading = false;
                     try {
                         JSONObject jsonObject = JSON.parseObject(new String(bytes));
                         LogUtils.d("获取支持的商品列表：" + jsonObject.toJSONString());
                         int code = jsonObject.getIntValue("code");
                         switch (code) {
                             case 0:
-                                // Only code 0 clears the list; any other code leaves the previous
-                                // results on screen.
-                                goodList.clear();
+                                // Only code 0 touches the list; any other code leaves the previous
+                                // results on screen, still tied to their own keyword and page.
                                 JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("rows");
-                                // A missing rows array leaves the list empty, which selects the
-                                // empty view below.
+                                // A missing rows array counts as a page without items.
+                                List<IotGoodBean> rows = new ArrayList<>();
                                 if (jsonArray != null) {
-                                    List<IotGoodBean> tmpList = JSON.parseArray(jsonArray.toJSONString(), IotGoodBean.class);
-                                    goodList.addAll(tmpList);
+                                    rows.addAll(JSON.parseArray(jsonArray.toJSONString(), IotGoodBean.class));
                                 }
-                                //判断list是否为空
-                                if (goodList.size() == 0) {
-                                    rl_empty.setVisibility(View.VISIBLE);
-                                    scrollHome.setVisibility(View.GONE);
-                                } else {
-                                    rl_empty.setVisibility(View.GONE);
-                                    scrollHome.setVisibility(View.VISIBLE);
-                                }
-                                LogUtils.d("获取支持的商品列表：goodlist:" + goodList.size());
-                                // The adapter receives the same list instance that the next
-                                // response will clear and refill.
-                                goodAdapter.setData(goodList);
+                                showPage(keyword, page, rows);
                                 break;
                             // The server reports the user is not logged in, so the login screen is
                             // opened instead of updating the list.
@@ -243,13 +293,65 @@
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     WMToast.showWMToast("请求超时，请稍后再试");
-                    rl_empty.setVisibility(View.VISIBLE);
-                    scrollHome.setVisibility(View.GONE);
+                    onLoadFailed(page);
                 }
             });
         } else {
             WMToast.showToast(getMyActivity(), "无网络，请检查网络连接");
+            onLoadFailed(page);
+        }
+    }
+
+    /**
+     * Takes over a page that arrived successfully. The first page replaces the list and chooses
+     * between the grid and the empty view; later pages are appended and leave both views as they
+     * are.
+     */
+    private void showPage(String keyword, int page, List<IotGoodBean> rows) {
+        boolean firstPage = page == FIRST_PAGE;
+        if (firstPage) {
+            goodList.clear();
+        }
+        goodList.addAll(rows);
+        searchKeyword = keyword;
+        pageNum = page;
+        // A short page is the last one. If the total is an exact multiple of pageSize, one more
+        // request returns an empty page and ends the paging.
+        hasMore = rows.size() >= pageSize;
+        if (firstPage) {
+            //判断list是否为空
+            if (goodList.size() == 0) {
+                rl_empty.setVisibility(View.VISIBLE);
+                scrollHome.setVisibility(View.GONE);
+            } else {
+                rl_empty.setVisibility(View.GONE);
+                scrollHome.setVisibility(View.VISIBLE);
+            }
+        } else if (!hasMore) {
+            WMToast.showWMToast("没有更多商品了");
+        }
+        LogUtils.d("获取支持的商品列表：goodlist:" + goodList.size());
+        // The adapter always receives the whole list, in the same instance that later pages are
+        // appended to.
+        goodAdapter.setData(goodList);
+        // The previous results may have been scrolled far down; new ones start at the top.
+        if (firstPage && goodList.size() > 0) {
+            goodsRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * A failed first page shows the empty view and hides the grid, while goodList and the adapter
+     * keep their old contents. A failed later page leaves the loaded goods on screen, and the next
+     * scroll near the end asks for the same page again.
+     */
+    private void onLoadFailed(int page) {
+        isLoading = false;
+        if (page == FIRST_PAGE) {
             rl_empty.setVisibility(View.VISIBLE);
             scrollHome.setVisibility(View.GONE);
         }
